Resolution setup treats the screen as portrait only when the activity requests the fixed portrait orientation. Activities that request sensor, reverse or user portrait get landscape width and height instead, so the resolution match and the display resolution string come out wrong for them. Every portrait variant should behave like fixed portrait.

In SetUpAndCheckResolutions, w is first set to the longer display side and h to the shorter. They are swapped only when activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Android has other orientation requests that also keep the screen taller than wide: SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. An activity declared with any of these falls through the check and is handled as landscape. That affects the "WxH" string in mDisplayResolution, the exact match against mResolutions, and so the resolution folder that mResolution names.

Take a 480x800 display. With SCREEN_ORIENTATION_PORTRAIT, w becomes 480 and h becomes 800, giving "480x800". With SCREEN_ORIENTATION_SENSOR_PORTRAIT today, w stays 800 and h stays 480, giving "800x480", and the entry lookup compares the wrong way round. After the fix, both requests give "480x800" and the same platform type.

I could make the inline condition longer with more || clauses. A small private static helper that switches over the portrait constants is easier to read and easier to extend, and the name at the call site says what is being tested. The helper only classifies an int, so it needs no context and no new imports, because ActivityInfo is already imported. The other SCREEN_ORIENTATION_* values, including unspecified, sensor and the landscape variants, keep the current behaviour because they go to the default branch and return false. Only the comment above the swap needs updating, since it currently talks about "a portrait orientation" in the singular fixed sense.

A test should run resolution setup on a tall display with each of the four portrait requests and check that GetDisplayResolutionString gives the short side first. It should also check that a landscape or unspecified request still gives the long side first. Callers whose activities use fixed portrait or landscape see no difference.

@@ -733,6 +733,22 @@
 	}
 
 	/**
+	 * True for every requested orientation that keeps the screen taller than wide, whether fixed,
+	 * sensor-driven, reversed or user-chosen.
+	 */
+	private static boolean IsPortraitOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The values come as flat width,height pairs. With n pairs, each array gets n+1 slots, leaving
 	 * the last for the actual display. It returns false after showing a dialog that finishes the
 	 * activity when the longer screen side is below the first entry's width.
@@ -755,12 +771,12 @@
 		// Check screen resolution, search resource viewport for screen resolution:
 		WindowManager wm =  activity.getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		// w is the longer side and h the shorter. A portrait orientation swaps them so that w
-		// becomes the width.
+		// w is the longer side and h the shorter. Any portrait orientation (fixed, sensor,
+		// reverse or user) swaps them so that w becomes the width.
 		Integer w = Math.max(display.getWidth(), display.getHeight());
 		if (w >= mResolutions[0].x) {
 			Integer h = Math.min(display.getWidth(), display.getHeight());
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			if (IsPortraitOrientation(activity.getRequestedOrientation())) {
 				Integer tmp = w;
 				w = h;
 				h = tmp;
